The cart fragment's test only covers accepting the warning and then leaving, and it passes as long as no activity starts. Nothing shows that an activity does start when the user stays, so the check would still pass if the cart had stopped going on to the order altogether. Nothing covers a warning that is never accepted either. Please cover staying in the cart after accepting, closing the warning unaccepted, and leaving with the warning still open. The existing leave-after-accepting check must stay as strict as it is now.

The present test taps `sureButton`, takes the latest dialog, clicks its `POSITIVE_BUTTON`, removes the fragment, waits until `SureCarInfo` counts 2 and then asserts that `getNextStartedActivity` is null. The wait proves that the exhaust item is added in spite of the removal, though not that it is added only afterwards. The final assertion is purely negative, though: it says that nothing starts, and nothing here shows that something would start under other circumstances.

That matters because a null result has two explanations. Either the fragment notices that it has been removed and holds back, which is the intended behaviour, or the step after adding the item never starts anything at all. With the cart at 1 and then at 2, both explanations give the same outcome under the present lines: the wait succeeds and `assertNull` passes. A regression that broke ordering completely would go unnoticed here.

The remedy is a control case with the same steps minus the removal. It waits for the count to reach 2, then waits for a started activity and asserts that there is one. I expect the fragment to go on to an ordering screen, since the existing test only makes sense if it does, but I leave the activity's class out of the assertion. The fragment's own code is the place to confirm which screen it is, and pinning a name on a guess would make the test fail for the wrong reason.

For the wait I use `peekNextStartedActivity`, because `getNextStartedActivity` consumes the recorded intent. If the condition consumed it, the assertion that follows would find nothing. Peeking inside the condition and consuming once in `assertNotNull` keeps the two steps independent, and the assertion still holds the line whatever `waitFor` does when time runs out.

The second gap is the warning itself. Its purpose is to ask before the cart changes, so until it is accepted the count should stay at 1 and no activity should start. At present the accept click follows the tap at once, so an item added as soon as the dialog opens would also bring the count to 2 and look like success. One new case checks the state while the warning is up and again after `dismiss`; another removes the fragment with the warning still open.

I close the dialog with `dismiss` rather than by clicking a second button. I know the id of the accepting button from the existing test, but I have nothing to tell me what a refusing button would be called or whether it goes on to order without the extra item. `dismiss` is the platform's own call and carries no answer, which is exactly the situation I want to describe.

Four tests now need to open the warning and two need to remove the fragment, so those steps go into `openWarning` and `leaveCart`. Copying the button lookup, the cast and the transaction into each test would bury the single difference between them. `openWarning` also asserts that a dialog exists, so a missing warning fails there and not as a null pointer at the following `findViewById`. The existing test keeps its order of events: accept, remove, run the transaction, wait for 2, idle, assert null.

The two unaccepted cases share `assertCartUntouched`, which idles the main looper, expects a count of 1 and expects no started activity. Idling first matters because posted work could otherwise run after the check. It has a limit: if an unaccepted warning wrongly sent a request on another thread, an answer arriving later could escape it. I accept that instead of adding a fixed sleep, which would slow every run and still prove nothing for certain.

To put values on it: take a cart holding the light check and a fragment that adds the exhaust item but never starts anything. The present test sees 2 and null and passes. With the new cases that test still passes, but the staying case finds no activity and fails. Take instead a fragment that adds the item on the first tap: the present test again sees 2 and passes, while the unaccepted case expects 1 and fails once that item lands before the check.

The comment at the top describes a single check about leaving, and the one on the `cart` field speaks of one test, so both need to follow. The rest of the opening comment, about the backend, the login and the single light check, remains true because the starting state is the same for every case. That shared start is also what allows 1 to serve as the untouched count. No production behaviour is touched; if the staying case does fail, that points at the fragment or at my expectation of it, and either is worth knowing.

@@ -1,6 +1,8 @@
 /*
- * Checks that leaving the cart fragment while its exhaust-check step is still pending starts no
- * activity. setUp starts the backend, logs in, stores the exhaust check in SettingInfo under WQJC,
+ * Checks what the cart fragment does around its exhaust-check warning: accepting it adds the check
+ * and starts the next activity, leaving while that step is still pending starts none, and a warning
+ * that is never accepted changes nothing.
+ * setUp starts the backend, logs in, stores the exhaust check in SettingInfo under WQJC,
  * and resets SureCarInfo to hold one light check. It then adds a new MainSureCarFragment to
  * MainActivity's frame, running the transaction at once so the fragment's view exists when the
  * test starts.
@@ -12,6 +14,8 @@
 import static com.zalrovex.AppTestSupport.logIn;
 import static com.zalrovex.AppTestSupport.server;
 import static com.zalrovex.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,7 @@
     private MainActivity main;
 
     /**
-     * Cart fragment under test; the test taps its sure button.
+     * Cart fragment under test; every test taps its sure button through openWarning.
      */
     private MainSureCarFragment cart;
 
@@ -76,11 +80,8 @@
     {
         // The sure button opens a warning dialog; accepting it goes on to add the exhaust check,
         // and the fragment is removed right after, before the answer arrives.
-        click(cart.getView().findViewById(R.id.sureButton));
-        MyAlertDialog warn = (MyAlertDialog) ShadowDialog.getLatestDialog();
-        click(warn.findViewById(R.id.POSITIVE_BUTTON));
-        main.getFragmentManager().beginTransaction().remove(cart).commit();
-        main.getFragmentManager().executePendingTransactions();
+        click(openWarning().findViewById(R.id.POSITIVE_BUTTON));
+        leaveCart();
 
         // The count going from 1 to 2 shows the exhaust item was still added after removal; idling
         // the main looper runs posted work before checking that nothing was started.
@@ -88,4 +89,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void stayingInTheCartAfterAcceptingTheWarningOpensTheNextActivity()
+    {
+        // The counterpart of leaving: without it, "nothing was started" could hold for any reason.
+        click(openWarning().findViewById(R.id.POSITIVE_BUTTON));
+
+        waitFor(() -> SureCarInfo.getInstance().getCount() == 2);
+        // Peeking keeps the intent recorded for the assertion below.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheWarningWithoutAcceptingChangesNothing()
+    {
+        MyAlertDialog warn = openWarning();
+        assertCartUntouched();
+
+        warn.dismiss();
+        assertCartUntouched();
+    }
+
+    @Test
+    public void leavingTheCartWithTheWarningStillOpenChangesNothing()
+    {
+        openWarning();
+        leaveCart();
+        assertCartUntouched();
+    }
+
+    /** Taps the sure button and returns the warning it opens */
+    private MyAlertDialog openWarning()
+    {
+        click(cart.getView().findViewById(R.id.sureButton));
+        MyAlertDialog warn = (MyAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(warn);
+        return warn;
+    }
+
+    /** Removes the cart fragment at once */
+    private void leaveCart()
+    {
+        main.getFragmentManager().beginTransaction().remove(cart).commit();
+        main.getFragmentManager().executePendingTransactions();
+    }
+
+    /** The light check is still the only item and no activity was started */
+    private void assertCartUntouched()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SureCarInfo.getInstance().getCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
